The framebuffer can only be sized through a full init, which remakes every target's storage even when the size has not changed. A minimized window with a zero size would also remake it at 0×0. Window resizes need a cheap way to follow the new size, skipping no-op and degenerate sizes.

Today the only way to give the framebuffer a size is init. It stores width and height, frees targets replaced since the last call, creates the GL object if needed, binds it, and calls init on every render target at the new size before checking completeness. A caller that follows the window therefore either calls init on every resize event, remaking all storage even when nothing changed, or does a destroy followed by init, which is probably what the deferred shading helper does today. Neither handles a width or height of 0. A minimized window tends to report that, and the targets would be remade with empty storage, leaving the framebuffer incomplete until the next real size arrives.

I want a resize entry point that decides whether work is needed and otherwise defers to init, so all storage creation stays in one place. I could put the size check inside init itself. But attach relies on init always remaking storage at the current width and height after it swaps a target in, so init must keep doing exactly what it does now. A separate method leaves init's behaviour and every existing caller untouched.

The method returns the current completeness without touching GL when the width or height is below 1. It does the same when the framebuffer was already made (id is not 0) at that exact size and no replaced targets are waiting to be freed. In every other case it calls init and returns its result. The replaced check matters: a target swapped in through addRenderTarget after init has no storage yet, and skipping init would leave it empty. A target added at a previously empty attachment through addRenderTarget is not tracked this way, but attach already covers that case. If resize is called before init with a valid size, it simply makes the framebuffer.

Take a framebuffer made with init at 800×600. resize(gl, 800, 600) now returns the stored complete flag and makes no GL calls, where a second init would have regenerated every target. resize(gl, 1024, 768) runs init and the targets are remade at the new size. resize(gl, 0, 0) leaves the 800×600 storage in place and keeps the framebuffer valid, where init(gl, 0, 0) would have remade it empty. A test should pin down these three cases plus a resize after a replaced target, which must still remake storage. The class comment should also mention the new behaviour.

@@ -10,8 +10,9 @@
 
 /**
  * A framebuffer object and its render targets, one per attachment. Targets are added first; init
- * makes the GL object and the targets' storage at the given size, start binds it for drawing and
- * end binds the default framebuffer back.
+ * makes the GL object and the targets' storage at the given size, resize remakes that storage only
+ * when the size really changes, start binds it for drawing and end binds the default framebuffer
+ * back.
  */
 public class Framebuffer
 {
@@ -125,6 +126,21 @@
 		this.complete = false;
 	}
 	
+	/**
+	 * Remakes the storage of every target at this size, unless the framebuffer was already made at
+	 * it. A width or height below 1, as a minimized window gives, keeps the present storage.
+	 * 
+	 * @return <code>true</code> if the framebuffer is complete afterwards.
+	 */
+	public final boolean resize(final IGL gl, final int width, final int height)
+	{
+		if (width < 1 || height < 1)
+			return this.complete;
+		if (this.id != 0 && width == this.width && height == this.height && this.replaced.isEmpty())
+			return this.complete;
+		return init(gl, width, height);
+	}
+	
 	public final int getWidth()
 	{
 		return this.width;
